Screens that watch the favorites cannot tell the empty set shown before the first load finishes from a loaded set that is really empty, so a "no favorites" message can appear too early. Let them observe whether a set has arrived yet.

The favoriteSet field starts with an empty FavoriteSet, and getFavorites hands out that same LiveData. An observer that attaches early therefore receives an empty set straight away, and a user with no favorites produces an empty set again once the load ends. The two values carry the same content but mean different things, and nothing in the view model's observable state separates them.

Starting favoriteSet without a value would also mark the difference, but GoodsFavoriteViewModel and CategoriesFavoriteViewModel build on this class, and their screens probably rely on the initial empty set. I prefer a second LiveData of Boolean beside it, starting at false and exposed read-only next to getFavorites. The right moment to raise it is in applyCacheUpdate, because that method already knows through isDefined whether a set went through FavoriteSetPoster. Load progress would be a weaker signal: a request can finish without delivering any set.

Take an option holding an empty set. Today applyCacheUpdate posts it and returns true, and the observer just sees another empty set. With the change it still returns true, and the new state becomes true as well, so the screen can show its empty message. Take an option with nothing in it: the method returns false today and still does, and the state keeps whatever it had, which is false before any set has arrived. The set is posted ahead of the signal, so someone reacting to true should already find the set in getFavorites.

Nothing sets the state back to false, since a cached set stays usable during later requests. Each further posted set posts true again, which is harmless for a plain visibility switch. A test should pin down the initial false, the move to true for a present but empty set, the unchanged state for an absent one, and the same returned flag in both cases.

@@ -42,6 +42,11 @@
      */
     final MutableLiveData<FavoriteSet<T>> favoriteSet;
     /**
+     * Tells the initial empty set from a delivered one: false until the first set from the
+     * repository is posted, true from then on.
+     */
+    private final MutableLiveData<Boolean> favoritesLoaded = new MutableLiveData<>(Boolean.FALSE);
+    /**
      * Shared only by loadFavorites and refreshFavorites; updateFavoriteState reports to a status
      * the caller supplies.
      */
@@ -64,7 +69,12 @@
     public static final Boolean applyCacheUpdate(BaseFavoriteViewModel viewModel, Option option) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(option, "newSet");
-        return Boolean.valueOf(option.map(new FavoriteSetPoster(viewModel)).isDefined());
+        boolean isPosted = option.map(new FavoriteSetPoster(viewModel)).isDefined();
+        if (isPosted) {
+            // Posted after the set, so an observer that sees true can already read that set.
+            viewModel.favoritesLoaded.postValue(Boolean.TRUE);
+        }
+        return Boolean.valueOf(isPosted);
     }
 
     /**
@@ -96,6 +106,13 @@
 
     public final LiveData<FavoriteSet<T>> getFavorites() {
         return this.favoriteSet;
+    }
+
+    /**
+     * While this reads false, an empty set in getFavorites only means that nothing has arrived yet.
+     */
+    public final LiveData<Boolean> getFavoritesLoaded() {
+        return this.favoritesLoaded;
     }
 
     public final void loadFavorites() {
